If the agreement screen is rotated, or the system reclaims it in the background, whoever waits for the outcome is told at once that the user did not confirm, although the user is still reading. A second outcome follows when the rebuilt screen really closes. The rebuilt page also starts at the top again, so a long agreement has to be found again by hand.

An outcome should go out only when the screen is really finished, not when it is merely torn down to be rebuilt. A rebuilt screen should return to about the passage being read. Confirming, going back and links in the page should behave as today.

The screen treats every destruction as the end of the user's decision. onDestroy fills agreementDTO with isBand, the activity and intentDTO and posts it on the event bus, with no question about why the activity is going away. Android destroys an activity for two quite different reasons: because it is finished, or because the system wants the instance gone and intends to build it again later.

Rotation is the plainest example. The user opens the page, reads a while and turns the device. isBand is still false, because nobody has confirmed anything, so the old instance posts a false outcome. The new instance appears, the user confirms, and a true outcome follows. A listener that acts on the first event has already handled a refusal that never took place, and the context it received is an activity that is already gone.

The second half of the problem is what the user sees. onCreate passes savedInstanceState to super and otherwise ignores it, then calls loadURL, which loads the page afresh. A WebView does not carry its scroll offset over to a new instance by itself, so the rebuilt page opens at the top. Both halves have the same cause: the class does not recognise being rebuilt as something different from being opened and closed.

For the outcome I rely on isFinishing(). It is true after finish() and after a normal back press, which are the endings that carry a decision. isChangingConfigurations() looks tempting, but it covers only rotation and its relatives. An activity reclaimed while it sits in the background would still announce a refusal, so the broader question is the right one to ask.

Posting from the button and from onBackPressed instead would also avoid the false event. It would however move the event to before the teardown, and it would miss any other route that finishes the screen. Keeping the post in onDestroy, under the isFinishing() condition, leaves its timing and contents as they are for every real ending. Declaring the configuration changes in the manifest is no full answer either, since it does nothing for a reclaimed instance.

There is one consequence I accept deliberately. If the system reclaims the screen and the user never comes back to it, no outcome is posted, whereas now a false one goes out. That is honest, because the user has not decided. StartPublishActivity builds an Intent for BandAgreementActivity; whether the listener behind it depends on hearing something even for an abandoned screen still has to be checked.

For the reading place, a raw pixel offset is the wrong thing to save. After rotation the text wraps at another width and the page has another height, so the same offset points at a different passage. I save the offset as a share of the whole page height and multiply it by the new height. getContentHeight() is in unscaled page units while getScrollY() is in pixels, so the height has to be multiplied by getScale() first. That method is deprecated but still does the job, and the suppression stays on the one small method that needs it.

Take a page of 3000 units at scale 2, which is 6000 pixels, scrolled to 1500. The saved share is 0.25. In landscape the page might be 1800 units at the same scale, so 3600 pixels, and the new instance scrolls to 900. At present it would sit at 0, and a false outcome would have gone out on the way. With the new lines no event leaves during the rotation, and the single event comes when the user confirms or goes back.

The opposite direction needs a limit. With a landscape view 500 pixels high, the bottom of that 3600 pixel page is at offset 3100, a share of about 0.861. Back in portrait that asks for roughly 5167, but with a view of 1000 pixels the last valid offset is 5000. I therefore cap the target at the page height minus the view height, so the page lands exactly on its end rather than being asked to go past it.

The scroll can only happen once the page has a height, so I need to know when loading is done. A WebViewClient with onPageFinished is the usual hook, but merely installing one changes what a tapped link does: without a client the link is handed to the system, with a default client it opens inside this WebView. A WebChromeClient reports progress and has no say over links, so I wait for progress 100 there. The settings just above, with zoom switched off, can stay as they are.

Even at 100 the layout may lag slightly behind. While the page is no taller than the view, the restore step tries again every 50 milliseconds, at most 20 times, which is about a second. A page that genuinely fits on the screen runs through those attempts and stops without scrolling. The saved share is kept in that case, so turning back to an orientation where the page does not fit can still find the place.

Several smaller cases follow from that. If the user has already scrolled when the restore step runs, their own position wins and the saved one is dropped. If the screen is rebuilt twice in quick succession, before the first restore has happened, the offset is still 0 and the pending share is saved again instead of being lost. After a successful restore the pending share is cleared, so someone who returns to the top and then rotates stays at the top. A first opening has no saved bundle, the share is 0, and the restore step returns immediately.

onDestroy also has to remove a waiting restore attempt, because otherwise a delayed callback would hold on to a destroyed activity and its view for no purpose. That removal applies to both kinds of destruction, so it stands outside the isFinishing() condition. isBand needs no saving: it becomes true only on the way to finishing, and a finished activity is not rebuilt. The checkbox is probably restored by the platform as an ordinary view with an id, and intentDTO is probably filled again from the intent by initData; both deserve a look on a device.

A test should recreate the activity and check that the bus receives nothing, then confirm and check for exactly one event with isBand true. The same with a back press after recreation should give exactly one event with isBand false. For the position, a device test should scroll partway, rotate, and compare the share before and after with some tolerance, since reflowed text never matches to the pixel. It should also cover scrolling to the very end in landscape and turning back, and two rotations in immediate succession. The file's opening comment says the event is posted however the activity ends, so it has to be brought into line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a local agreement page in a WebView, with a checkbox and a button to confirm it.
- * Confirming stores a per-user true flag in shared preferences and finishes the activity. However
- * the activity ends, onDestroy posts an AgreementDTO on the event bus carrying whether the user
- * confirmed, this activity and the IntentDTO received at start.
+ * Confirming stores a per-user true flag in shared preferences and finishes the activity. Once the
+ * activity is finished, onDestroy posts an AgreementDTO on the event bus carrying whether the user
+ * confirmed, this activity and the IntentDTO received at start. When the system destroys the
+ * activity only to rebuild it later, nothing is posted, and the rebuilt page scrolls back to about
+ * the passage that was being read.
  */
 package com.jh.publish.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,6 +69,42 @@
 	 */
 	private IntentDTO intentDTO;
 
+	/**
+	 * 阅读位置的保存键
+	 */
+	private static final String STATE_READ_POSITION = "READPOSITION";
+
+	/**
+	 * 恢复阅读位置的重试间隔（毫秒）
+	 */
+	private static final int RESTORE_RETRY_DELAY = 50;
+
+	/**
+	 * 恢复阅读位置的最多重试次数
+	 */
+	private static final int RESTORE_MAX_RETRIES = 20;
+
+	/**
+	 * 待恢复的阅读位置，占整个页面高度的比例，0表示无需恢复
+	 */
+	private float pendingReadPosition;
+
+	/**
+	 * 已重试次数
+	 */
+	private int restoreRetries;
+
+	/**
+	 * 恢复阅读位置的任务
+	 */
+	private final Runnable restoreReadPositionTask = new Runnable() {
+
+		@Override
+		public void run() {
+			restoreReadPosition();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +112,9 @@
 		// WebView that initView assigns.
 		setContentView(R.layout.agreement_activity);
 		initView();
+		// Read before the page is loaded, because the end of loading starts the restore.
+		if (savedInstanceState != null)
+			pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
 		loadURL();
 		initData();
 	}
@@ -105,6 +147,16 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
 		webSettings.setDisplayZoomControls(false);
+		// A WebViewClient would also report the end of loading, but setting one would make links
+		// open inside this WebView.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100)
+					startRestoreReadPosition();
+			}
+		});
 		mWebView.loadUrl(filePath);
 	}
 
@@ -160,14 +212,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READ_POSITION, getReadPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs on every destroy, including after a back press, so listeners get isBand false
-		// unless the button path set it to true.
-		agreementDTO.setIsBand(isBand);
-		agreementDTO.setContext(this);
-		agreementDTO.setIntentDTO(intentDTO);
-		EventControler.getDefault().post(agreementDTO);
+		mWebView.removeCallbacks(restoreReadPositionTask);
+		// Without isFinishing the system will rebuild the activity, for example after a rotation,
+		// and the user has not decided yet. Every real ending, including a back press, posts
+		// isBand false unless the button path set it to true.
+		if (isFinishing()) {
+			agreementDTO.setIsBand(isBand);
+			agreementDTO.setContext(this);
+			agreementDTO.setIntentDTO(intentDTO);
+			EventControler.getDefault().post(agreementDTO);
+		}
 	}
 
 	@Override
@@ -177,4 +239,59 @@
 		isBand = false;
 		super.onBackPressed();
 	}
+
+	/**
+	 * 页面加载完成后开始恢复阅读位置
+	 */
+	private void startRestoreReadPosition() {
+		mWebView.removeCallbacks(restoreReadPositionTask);
+		restoreRetries = 0;
+		mWebView.post(restoreReadPositionTask);
+	}
+
+	/**
+	 * 恢复阅读位置
+	 */
+	private void restoreReadPosition() {
+		if (pendingReadPosition <= 0)
+			return;
+		int pageHeight = getPageHeight();
+		int viewHeight = mWebView.getHeight();
+		if (viewHeight <= 0 || pageHeight <= viewHeight) {
+			// Either the layout is not ready yet or the whole page fits. The position is kept, so
+			// that a later rebuild can still use it.
+			if (restoreRetries < RESTORE_MAX_RETRIES) {
+				restoreRetries++;
+				mWebView.postDelayed(restoreReadPositionTask, RESTORE_RETRY_DELAY);
+			}
+			return;
+		}
+		// If the user has already scrolled, their own position wins.
+		if (mWebView.getScrollY() == 0) {
+			int target = Math.round(pendingReadPosition * pageHeight);
+			mWebView.scrollTo(0, Math.min(target, pageHeight - viewHeight));
+		}
+		pendingReadPosition = 0;
+	}
+
+	/**
+	 * 当前阅读位置，占整个页面高度的比例
+	 */
+	private float getReadPosition() {
+		int pageHeight = getPageHeight();
+		int scrollY = mWebView.getScrollY();
+		// At the top, a position that is still waiting to be restored must not be lost.
+		if (scrollY <= 0 || pageHeight <= 0)
+			return pendingReadPosition;
+		return Math.min(1f, (float) scrollY / pageHeight);
+	}
+
+	/**
+	 * 整个页面的高度（像素）
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		// getContentHeight is unscaled, while scroll offsets are in pixels.
+		return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+	}
 }
